The chat-prompt and dynamic switches each get their own anonymous checked-change listener, and the two bodies are identical. Any change to how a toggle is saved has to be made twice. Both switches should share one handler, and toggling should behave exactly as it does today.

setSwitchListeners builds two anonymous CompoundButton.OnCheckedChangeListener instances, one for mChatSwitchBtn and one for mDynamicSwitchBtn. Each one only forwards buttonView and isChecked to saveSwitchSetting. The listener carries no per-switch state. saveSwitchSetting finds the setting to update from the button's tag, which bindData sets to the AppSetting for that switch. So the two copies are duplicates. The only difference between the switches is the CompoundButton passed in, and the framework already supplies it.

I will make one listener instance a final field of the view and register it on both checkboxes. setSwitchListeners then shrinks to two calls. I considered a small named helper that takes a CheckBox and attaches a new listener to it. That would still create two identical objects for no reason, and a single field makes the sharing obvious. A field initializer can use an anonymous inner class that calls CurrentRangeInfoView.this.saveSwitchSetting. Field initializers run before the constructor body, so the listener exists well before loadRange calls setSwitchListeners.

Behaviour stays the same. Suppose the user turns the chat switch on. Today the chat listener calls saveSwitchSetting(mChatSwitchBtn, true). After the change the shared listener makes that same call, because buttonView is still mChatSwitchBtn. The tag lookup then picks the chat AppSetting, as before. Turning the dynamic switch off gives saveSwitchSetting(mDynamicSwitchBtn, false) in both versions. One quirk also stays as it is. bindData calls setChecked before setTag, so if the stored value differs from the unchecked default, the listener fires with a null tag. saveSwitchSetting catches that and logs it. I am not changing that ordering, because it is a separate concern.

Nothing outside setSwitchListeners and the new field needs to change. No public name moves, and LifeRangeActivity only uses loadRange, handleActivityResult and getupdateData. A test should toggle each checkbox after loadRange and check that only the AppSetting in that button's tag changes value in appConfig. It should also check that the other switch's setting is left alone.

@@ -145,6 +145,18 @@
     private List<FamilyMemberInfo> members = new ArrayList<FamilyMemberInfo>();
 
     /**
+     * Shared by both setting checkboxes; saveSwitchSetting finds the setting through the button's tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CurrentRangeInfoView.this.saveSwitchSetting(buttonView, isChecked);
+                }
+            };
+
+    /**
      * Obtained from the shared factory by server type and cast, so a mismatched server type fails
      * with ClassCastException when the view is constructed.
      */
@@ -274,22 +286,8 @@
     }
 
     private void setSwitchListeners() {
-        mChatSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CurrentRangeInfoView.this.saveSwitchSetting(buttonView, isChecked);
-            }
-        });
-
-        mDynamicSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CurrentRangeInfoView.this.saveSwitchSetting(buttonView, isChecked);
-            }
-        });
-
+        mChatSwitchBtn.setOnCheckedChangeListener(switchListener);
+        mDynamicSwitchBtn.setOnCheckedChangeListener(switchListener);
     }
 
     /**
